Pages opened in the in-app browser cannot put a video, or any other element, full screen. The browser ignores the page's request, so a landing page built around a video stays confined to the area above the toolbar.

Let a page go full screen, covering the toolbar and the page itself. The back key should leave full screen first and close the browser only when nothing is full screen. Sending the browser to the background should also leave full screen, so the user returns to the normal page with its buttons.

The browser lays out a web view above a dark toolbar with back, forward, refresh and close buttons. Its WebChromeClient takes care of the title and the progress value. As the header comment says, that is all the client is there for: it does not answer when a page asks to show something full screen. On Android that request arrives through onShowCustomView, and a WebView whose client does not override it tells the page that full screen is unsupported.

This matters here because of what the browser is opened for. An MRAID interstitial controller calls open with a URL, so the pages are advertiser landing pages, and a video is a common centrepiece of those. A user who taps the full-screen control on such a player gets nothing useful, and the toolbar keeps its strip of the screen for as long as the video plays.

The platform splits the work in two. WebView hands over a view with the content already in it, plus a callback, and the host must put that view on screen, take it down again and tell the callback when it is gone. So I need both onShowCustomView and onHideCustomView on the existing client, and somewhere to remember what is showing. I keep the overrides thin and let them call two methods on the activity, because the back key and onPause also need to end full screen and should do it in the same way.

For placing the view, the toolbar layout itself is a tempting host, since it already holds everything else. But then I would have to hide the web view, the toolbar and the spinner one by one and restore each correctly, while page callbacks go on changing the spinner's visibility. Calling addContentView puts a second view over the whole activity content instead. Nothing underneath changes, so leaving full screen is just a matter of removing that one view.

I put the supplied view inside a FrameLayout of our own rather than adding it bare. A video rarely matches the screen's proportions, so something has to paint the bars black. Setting a background on the supplied view is risky, because I do not know its class, and a background drawn on a surface-based video view can cover the picture. A container I create can safely be black, and the supplied view fills it.

The container must also be clickable. A plain FrameLayout does not consume touches that its child ignores, and those would pass to the sibling below. A tap near the bottom of a playing video could then land on the hidden close button and finish the activity. With setClickable(true), the container absorbs whatever the video leaves unhandled.

Consider a page whose player requests full screen once. Under the present client the request has no handler, so no view is added and the toolbar stays visible. With the new code, fullScreenContainer goes from null to a black FrameLayout holding the supplied view, and the callback is stored beside it. If the user then presses back, hideFullScreenView finds a container, removes it, informs the callback and returns true, so onBackPressed stops there. A second press finds null, gets false and goes on to super.onBackPressed, which is the ordinary behaviour.

I considered having back step through web history as well, but that is a separate decision about what the key means, and the toolbar already has a back button. Here the key gains one meaning only, and only while something is full screen. When nothing is, the call passes straight to the superclass, so users who close an ordinary page with back notice no difference.

A page can also ask a second time while a view is already up. Replacing the first view would mean calling its callback in the middle of setting up the second, so I refuse the newcomer by calling onCustomViewHidden on its own callback. That leaves the page with a definite answer and the first view untouched. The reverse case, a hide with nothing showing, returns false and does nothing.

The order inside the hide method matters too. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again. I therefore clear both fields before making that call, so a nested hide sees null and returns at once instead of removing the container twice. I also empty the container, so the supplied view has no parent left and can be handed over again if the user goes back into full screen.

Pausing needs its own handling. onPause stops cookie syncing and then passes the web view to WebViewUtil.onPause, and a full-screen view left in place would sit over a page that has probably been suspended. I take it down just before that helper runs, while the web view is still active enough to hear the callback. An activity passes through onPause on its way to destruction, so finishing and recreation are covered as well, and the callback does not reach a web view that has been destroyed. The price is that a temporary interruption also drops the user back to the normal page, which is acceptable and predictable.

A test on a device or an instrumented activity should pin down the transitions. Passing a plain View and a recording callback to showFullScreenView should leave that view attached; one back press should detach it, call the callback exactly once and leave the activity unfinished, while the next press finishes it. A second request during the first should have only its own callback called. Pausing while full screen should detach the view, and showing the same view again afterwards should work, which proves its old parent let go of it. The header comment also has to change, since it describes the chrome client as driving only title and progress.

@@ -4,8 +4,9 @@
  * onDestroy clears it. onCreate builds the layout in code: a web view above a dark toolbar of
  * back, forward, refresh and close buttons, plus an inflated spinner. It then loads the URL. The
  * WebViewClient hands deep links with an installed handler to another app and keeps back/forward
- * in step with history, while the WebChromeClient drives title and progress. Cookie syncing and
- * web view pausing follow onPause and onResume.
+ * in step with history, while the WebChromeClient drives title and progress and lets a page show
+ * a view, such as a video, full screen until the page, the back key or onPause ends it. Cookie
+ * syncing and web view pausing follow onPause and onResume.
  */
 package com.obtavel.android.sdk;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +63,13 @@
     ImageButton backButton;
     WebView webView;
     ProgressBar spinner;
+
+    /**
+     * Holds the view a page has put full screen, and the callback that tells the page it has been
+     * taken down; both are null while the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static void open(Context context, String destinationUrl) {
         if (!alreadyPresent) {
@@ -213,6 +223,16 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int progress) {
                 ObtaVelBrowser.this.setTitle("Loading...");
                 // WebView progress runs 0–100 and Activity progress 0–10000, e.g. 50 becomes 5000;
@@ -267,6 +287,8 @@
     protected final void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+        // Done before the web view is paused, so the page still hears that full screen has ended.
+        hideFullScreenView();
         // isFinishing is passed so the helper can tell a final pause from a temporary one.
         WebViewUtil.onPause(webView, isFinishing());
     }
@@ -290,6 +312,53 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key leaves full screen first, and closes the browser only when nothing is shown
+        // full screen.
+        if (!hideFullScreenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the toolbar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        // Added after the base layout, and so drawn over both the page and the toolbar.
+        addContentView(fullScreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true if a full-screen view was taken down, false if there was none.
+     */
+    boolean hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+        // Detaches the page's view, so that it can be shown again later.
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private ImageButton getButton(Drawable enabledDrawable, Drawable disabledDrawable) {
